The region list always opens at the top, even when a region is already in use. The user has to search the whole list to see which entry is current. The screen that shows the list should be able to tell it, beforehand, the code of the region in use. The list should then open at that region with its row marked. The code should be recognised with or without a leading plus sign, and the first row wins if several share it. With no code, or a code the list lacks, the list should open as it does now.

The fragment takes one input today, the list handed to setRegions. When initData runs, all it does is call setupRegionList, which sorts the list, builds the letter bar and ends by attaching the adapter to the list view. None of these steps knows which region the user already has. The screen therefore opens at the first row, whatever was chosen last time.

That is awkward for a list long enough to need an alphabetical side bar. Someone who opens it only to check the current region, or to move to a neighbouring one, has to remember the entry, touch its letter and read through the group. The host probably knows the code in use, since the point of this screen is to replace it, but it has no way to pass that knowledge on.

The missing piece is a second, optional input beside setRegions. I add setCurrentRegionCode, which stores a code in a field, and showCurrentRegion, which uses it once the list is ready. The setter only stores the value, just as setRegions does, and has the same timing rule: call it before initData. Its comment says so, because a later call would change the field without moving the list.

I considered taking a position instead of a code, but setupRegionList sorts the very list the host passes in. An index worked out beforehand could point at a different entry by the time the rows appear. Taking a whole RegionEntry is the other candidate, but that only works if the host still holds the same instance or the class defines equality, and I would not want to rest on either. A code is a plain string that survives sorting.

The order of the calls follows from the same fact. The lookup has to come after setupRegionList, when the order is final and the adapter exists, so initData calls showCurrentRegion second. Inside it I first hand the position to adapter.setSelectedPosition and then call listView.setSelection, so the request to move comes after any refresh the adapter may trigger. The adapter is already attached at that point, so the list view has rows to move to.

Codes with a plus sign need a decision. Calling codes are written both ways, and the host may hold "+86" while the entry holds "86", or the reverse. A strict comparison would fail silently and look as if the feature were broken. I strip one leading plus from both sides before comparing, using the PLUS_SEPARATOR constant. The comparison itself stays an exact equals, so "8" does not match "86". Nothing is written back to the entries, so the codes the list hands on are unaffected.

Take a list whose codes, after sorting, are 61, 86 and 81, with the host passing "+86". At present there is nowhere to put that value, and the list opens at the row for 61. With the new lines the wanted code becomes "86", the loop finds it at position 1, that position goes to the adapter as selected, and the list opens with that row at the top, as far as the remaining content allows. Passing "86" gives the same result.

Now take the same list with "44". The loop finishes without a match and findPositionByCode returns ListView.INVALID_POSITION, so showCurrentRegion returns before touching the adapter or the list view. This is an ordinary case and not an error: the host builds this fragment with one of three different region lists, and a given code may well be in only one of them. It can pass the same code each time and let the lists that lack it open at the top.

Hosts that never call the new setter leave the field null. stripPlus passes null through, the emptiness check catches it, and the lookup reports no position, so those screens behave exactly as they do now. An empty string and a lone "+" end the same way. The emptiness check matters for more than saving a loop: without it, an empty wanted code would match the first entry whose own code is empty and mark a row that means nothing.

Two regions can share a calling code, as several countries under 1 do. A code alone cannot tell them apart, so the first one in sorted order is marked. I accept that and state it in the comment on the setter, because a host that needs a finer distinction would have to pass something other than a code. Picking the first match also keeps the result predictable for a given order.

The side bar needs no handling of its own. Scrolling already highlights the letter of the first visible row, so once the list has moved, the bar should follow. If the current region is near the end, the list cannot bring it to the very top, and the highlighted letter is then that of whatever row is first on screen, which matches how the bar works after touching a letter. One thing still has to be checked in the adapter: a tap on the row that is already marked should be reported like any other, so that a user can confirm the present region.

Tests should pin down the lookup after sorting, with an input order that differs from the sorted one, so that calling it too early would fail. They should cover "+86" and "86" against entries of both forms, a code that is absent, a null code, a lone plus next to an entry with an empty code, and two entries sharing a code. For the cases without a match, the check is that neither setSelectedPosition nor setSelection is called. The comment at the top of the file also needs a sentence on the optional code, since it describes what must be set before initData.

@@ -4,7 +4,8 @@
  * initView must already have found the list view and side bar, because setupRegionList marks group
  * headers, sorts the list, builds the letter bar and attaches the adapter. Scrolling highlights
  * the letter of the first visible row, and touching a letter scrolls to the first row with that
- * region id.
+ * region id. setCurrentRegionCode may name the region already in use, also before initData runs;
+ * the list then opens at that region with its row marked.
  */
 package com.huawei.netopen.homenetwork.login.registerv6.fragment;
 
@@ -45,6 +46,11 @@
     private List<RegionEntry> regions;
 
     /**
+     * Code of the region already in use, or null when the host has not named one
+     */
+    private String currentRegionCode;
+
+    /**
      * 地区适配器
      */
     private RegionListAdapter adapter;
@@ -71,6 +77,17 @@
 
     public void setRegions(List<RegionEntry> regions) {
         this.regions = regions;
+    }
+
+    /**
+     * Names the region already in use, so that the list opens at it with its row marked. Optional;
+     * it has to be called before initData runs. If several regions share the code, the first one
+     * in the sorted list is taken.
+     *
+     * @param currentRegionCode region code, with or without a leading plus sign
+     */
+    public void setCurrentRegionCode(String currentRegionCode) {
+        this.currentRegionCode = currentRegionCode;
     }
 
     @Override
@@ -113,6 +130,7 @@
     @Override
     protected void initData() {
         setupRegionList();
+        showCurrentRegion();
     }
 
     private static final String REGION = "region";
@@ -175,6 +193,21 @@
     }
 
     /**
+     * Marks the row of the region already in use and opens the list at it. Runs after
+     * setupRegionList, because sorting moves the entries and a position is valid only once the
+     * order is final. With no code, or a code that this list does not hold, the list is left as
+     * setupRegionList prepared it.
+     */
+    private void showCurrentRegion() {
+        int position = findPositionByCode(currentRegionCode);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        listView.setSelection(position);
+    }
+
+    /**
      * 滚动到指定位置
      *
      * @param letter 待滚动到的位置的key
@@ -204,6 +237,33 @@
     }
 
     /**
+     * Finds the first region with the given code, ignoring a leading plus sign on either side.
+     *
+     * @param code region code, may be null
+     * @return position in regions, or ListView.INVALID_POSITION if there is no match
+     */
+    private int findPositionByCode(String code) {
+        String wantedCode = stripPlus(code);
+        // An empty code must not match an entry that has no code of its own.
+        if (TextUtils.isEmpty(wantedCode)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (wantedCode.equals(stripPlus(regions.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static String stripPlus(String code) {
+        if (code != null && code.startsWith(PLUS_SEPARATOR)) {
+            return code.substring(PLUS_SEPARATOR.length());
+        }
+        return code;
+    }
+
+    /**
      * 滚动到指定位置
      *
      * @param string      字母
